The idle screen on the secondary display only picks up the store name, theme colours and logo while its view is being created. If any of them changes while the screen is up, it keeps showing the old values until it is rebuilt. A selection callback supplied after the product grid exists is also ignored, so taps still go to the old one. Callers need a way to bring a live screen in line with the current settings, including a logo that has been removed, without resetting the customer's rating. A replaced callback must take effect at once.

The store name, the theme and the logo are all read from PreferenceManager inside initViews, straight after the views are looked up. That code runs as part of building the view, and nothing else in it can be called on its own. Once the title text, the colours and the image are set, a later change to the settings has no path to the screen. The only remedy a caller has is to throw the presentation away and build another.

The callback has the same flaw in a smaller form. setCallback stores the new context and the new RecItemsSelectionCallback in fields and stops there. The comment on the field admits that an adapter that already exists is not reached. A caller that constructs the screen without a callback and supplies one after the grid is built gets no error and no taps.

Take a store name that goes from "North Shop" to "Harbour Shop" while the screen is up. Under the present lines the title was formatted once from welcome_to_text with "North Shop", and it stays that way. With the new lines, a call to refreshFromSettings reads the name again and formats the same string with "Harbour Shop". If the name has become null, the title falls back to welcome_text, by the same rule that applies at creation. An empty name is still formatted into welcome_to_text.

The simplest idea would be to call initViews again. I don't want that, because initViews also sets TransactionPresentation.ratingPoints to 0. That is right when a fresh idle screen is created, since the comment there says it clears what the previous customer left. It would be wrong when someone merely edits the store name. So I split the name, theme and logo handling into three small private methods, have initViews call them in the old order, and let the new public method call the same three. Creation and refresh then can't drift apart, and the rating reset stays in initViews alone.

The theme code is two branches that mirror each other, so moving it is a good moment to fold them. Light mode uses colorLightBg for the background and colorDarkBg for the text, and dark mode swaps them. I pick the two colours once and apply them to the root view, titleTv and poweredByAlbezo. Every view gets the same colour as before in both modes. The root view is still found by id at the time of use, which works on a refresh as well as at creation.

The logo needs more than a move. Today a blank setting skips loading and leaves the layout's own image in place, which is correct only because nothing has been loaded yet. On a refresh the same skip would be a bug: a store that had a logo and then set the value to a single space would keep showing the old one. The blank case therefore has to put the layout's image back.

To do that I remember ivLogo.getDrawable() in a field called defaultLogo before the first load can replace it. In the blank case I ask Glide to clear the view, which also drops a load still in flight, and then set defaultLogo. The order matters, because clearing after setting the image would wipe it. At creation with a blank setting this sets the drawable the view already holds, so the picture is the same as today. If the layout has no image, defaultLogo is null and the view ends up empty, which is again what creation gives.

For a non-blank logo I keep the present policy of no disk cache and a timestamp signature, so each refresh fetches the image again. I considered skipping the fetch when the URL has not changed, but a store can replace the picture behind the same address, and the existing signature exists precisely to catch that. The cost is that the logo area may be empty for a moment while the image loads, and it may stay empty if the fetch fails. On an idle screen refreshed after a settings change, I accept that.

For the product grid I reuse setRecItemsViewDisplay, passing it the stored isRecItemsViewEnable flag. It already re-reads the recommended items from PreferenceManager, and its own comment says that only a null list hides the grid, so a second copy of those rules would be a liability. One consequence is worth stating: if a caller has hidden the grid by hand while the stored flag is on, a refresh can show it again. That follows from what a refresh means, since the settings win. I also pass the stored web view flag to setWeViewDisplay, as initViews does.

A refresh can arrive before the view has been created, when titleTv and the other views are still null. In that case the method returns without doing anything. Nothing is lost, because creation reads the same settings when it does run. I use titleTv for the check because it is the first view initViews assigns. The method touches views, so it has to run on the main thread, and its comment says so.

For the callback, the adapter takes it as a constructor argument. I could try to give the adapter a setter, but that means touching another class for something this one can solve. I could also wrap the callback in a forwarding object, but that ties this class to every method of the interface. Building a new RecommendedItemsAdapter from the current productsList and handing it to recItemsView is direct and uses the constructor as it stands.

There is one awkward state: productsList is reassigned on every call to setRecItemsViewDisplay, so it can be null while an older adapter still exists. Building an adapter on a null list is a risk, so in that state setCallback drops the adapter instead. The grid is hidden for a null list anyway, and setRecItemsViewDisplay should then build a fresh adapter with the new callback once products return. When no adapter exists yet, setCallback does only what it does now.

Callers will notice two things about setCallback. After the grid exists, taps go to the new callback, and the grid probably returns to its top row because the adapter is replaced. The call now also touches a view in that situation, so it belongs on the main thread. The public signatures stay as they are, and the comments on the callback field and at the head of the class have to change because they describe the old limits.

Tests should create the screen with one set of settings, change the name, theme and logo, refresh, and check the title and the three colours. One case should go from a real logo to a blank one and expect the layout's drawable. Another should set ratingPoints to 4, refresh, and still find 4. A refresh before the view exists should not throw. For the callback, a tap after setCallback must reach only the new one, and setCallback with a null product list must leave no adapter on the grid.

@@ -1,8 +1,9 @@
 /*
  * Builds the idle screen on a secondary display: a title with the store name, theme colours, the
  * store logo, and a three-column grid of recommended products whose taps go to
- * RecItemsSelectionCallback. All settings come from PreferenceManager when the view is created.
- * setRecItemsViewDisplay later re-reads the product list and shows or hides the grid. Creating the
+ * RecItemsSelectionCallback. All settings come from PreferenceManager when the view is created, and
+ * refreshFromSettings reads them again for a screen that is already up. setRecItemsViewDisplay
+ * re-reads only the product list and shows or hides the grid. Creating the
  * view also zeroes the shared TransactionPresentation.ratingPoints. MyWebViewClient keeps links to
  * the configured host inside the web view, hands other links to an external viewer, and asks
  * before continuing past a certificate error.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -62,10 +64,15 @@
     private static final int GRID_COLUMNS = 3;
 
     /**
-     * Passed into the adapter when it is created. Replacing it through setCallback does not reach
-     * an adapter that already exists.
+     * Passed into the adapter when it is created. setCallback replaces an adapter that already
+     * exists, so that taps reach the new callback.
      */
     private RecItemsSelectionCallback recItemsCallback;
+
+    /**
+     * The image the layout gives ivLogo, kept so it can return when the logo setting is blanked.
+     */
+    private Drawable defaultLogo;
 
     /**
      * Builds the screen with no selection callback; one can be supplied later through setCallback.
@@ -90,6 +97,16 @@
     public void setCallback(Context context, RecItemsSelectionCallback recItemsCallback) {
         this.context = context;
         this.recItemsCallback = recItemsCallback;
+        // The adapter keeps the callback it was built with, so an existing one has to be replaced.
+        // Without a product list it is dropped, and setRecItemsViewDisplay builds the next one.
+        if (recommendedItemsAdapter != null) {
+            if (productsList != null) {
+                recommendedItemsAdapter = new RecommendedItemsAdapter(context, productsList, recItemsCallback);
+            } else {
+                recommendedItemsAdapter = null;
+            }
+            recItemsView.setAdapter(recommendedItemsAdapter);
+        }
     }
 
     private void initViews() {
@@ -97,36 +114,12 @@
         ivLogo = findViewById(R.id.ivLogo);
         poweredByAlbezo = findViewById(R.id.poweredByAlbezo);
         recItemsView = findViewById(R.id.recyclerRecItemsView);
-        String storeName = PreferenceManager.getStoreName(context);
-        // Only null falls back to the generic welcome text. Any other value, even an empty one, is
-        // formatted into welcome_to_text.
-        if (storeName == null) {
-            titleTv.setText(R.string.welcome_text);
-        } else {
-            titleTv.setText(String.format(context.getString(R.string.welcome_to_text), storeName));
-        }
-        if (PreferenceManager.isLightModeTheme(context)) {
-            findViewById(R.id.rootView).setBackgroundColor(context.getResources().getColor(R.color.colorLightBg));
-            titleTv.setTextColor(context.getResources().getColor(R.color.colorDarkBg));
-            poweredByAlbezo.setTextColor(context.getResources().getColor(R.color.colorDarkBg));
-        } else {
-            findViewById(R.id.rootView).setBackgroundColor(context.getResources().getColor(R.color.colorDarkBg));
-            titleTv.setTextColor(context.getResources().getColor(R.color.colorLightBg));
-            poweredByAlbezo.setTextColor(context.getResources().getColor(R.color.colorLightBg));
-        }
-
-        String logoUrl = PreferenceManager.getStoreLogo(context);
-        // A blank logo setting skips loading and leaves whatever image the layout has. Otherwise
-        // the URL is loaded with no disk cache, and a timestamp signature gives each load a new
-        // cache key, so the logo is fetched again on every creation.
-        if (!logoUrl.trim().isEmpty()) {
-            Glide.with(getContext())
-                    .load(PreferenceManager.getStoreLogo(context))
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .signature(new ObjectKey(System.currentTimeMillis()))
-                    .into(ivLogo);
-        }
+        // Must be read before the first logo load replaces it.
+        defaultLogo = ivLogo.getDrawable();
+
+        showStoreName();
+        applyTheme();
+        showStoreLogo();
         // Clears any rating left from the previous customer before a new transaction starts.
         TransactionPresentation.ratingPoints = 0;
 
@@ -151,6 +144,60 @@
         recItemsView.setVisibility(PreferenceManager.isRecItemsViewEnable(context) ? View.VISIBLE : View.GONE);
         // Passes the stored web view flag to setWeViewDisplay.
         setWeViewDisplay((PreferenceManager.isWebViewEnable(context)));
+    }
+
+    /**
+     * Brings a screen that is already up in line with the current settings. Call it on the main
+     * thread. Before the view is created it does nothing, as creation reads the same settings.
+     * The shared rating is left alone, because a settings change does not mean a new customer.
+     */
+    public void refreshFromSettings() {
+        if (titleTv == null) {
+            return;
+        }
+        showStoreName();
+        applyTheme();
+        showStoreLogo();
+        setRecItemsViewDisplay(PreferenceManager.isRecItemsViewEnable(context));
+        setWeViewDisplay(PreferenceManager.isWebViewEnable(context));
+    }
+
+    private void showStoreName() {
+        String storeName = PreferenceManager.getStoreName(context);
+        // Only null falls back to the generic welcome text. Any other value, even an empty one, is
+        // formatted into welcome_to_text.
+        if (storeName == null) {
+            titleTv.setText(R.string.welcome_text);
+        } else {
+            titleTv.setText(String.format(context.getString(R.string.welcome_to_text), storeName));
+        }
+    }
+
+    private void applyTheme() {
+        boolean isLightMode = PreferenceManager.isLightModeTheme(context);
+        int backgroundColor = context.getResources().getColor(isLightMode ? R.color.colorLightBg : R.color.colorDarkBg);
+        int textColor = context.getResources().getColor(isLightMode ? R.color.colorDarkBg : R.color.colorLightBg);
+        findViewById(R.id.rootView).setBackgroundColor(backgroundColor);
+        titleTv.setTextColor(textColor);
+        poweredByAlbezo.setTextColor(textColor);
+    }
+
+    private void showStoreLogo() {
+        String logoUrl = PreferenceManager.getStoreLogo(context);
+        // A blank logo setting drops any earlier logo and puts the layout's image back. Otherwise
+        // the URL is loaded with no disk cache, and a timestamp signature gives each load a new
+        // cache key, so the logo is fetched again on every call.
+        if (logoUrl.trim().isEmpty()) {
+            Glide.with(getContext()).clear(ivLogo);
+            ivLogo.setImageDrawable(defaultLogo);
+        } else {
+            Glide.with(getContext())
+                    .load(logoUrl)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .signature(new ObjectKey(System.currentTimeMillis()))
+                    .into(ivLogo);
+        }
     }
 
     public void setRecItemsViewDisplay(boolean isRecommendationItems) {
